Video samples cannot carry a frame rate. The class already stores frameRate and includes it in equality, hashing and the text form, but no constructor accepts a value, so every sample reports 0.0 and any code that wants to show or compare frame rates has nothing to work with. Let callers supply a frame rate, with the zeroing mask able to clear it like any other field. Existing seven-argument calls must build exactly the samples they build today. Callers also need a simple way to tell whether a sample actually carries a frame rate.

The class holds seven numeric fields, and equals, hashCode and toString all cover frameRate. The only constructor takes six values plus an int mask. Each of bits 1 to 32 replaces one argument with zero, and the last assignment is a hard-coded `this.frameRate = 0.0d`. The class comment says so openly: frameRate has no parameter, so it is always 0.0. The field is carried through all the value semantics, yet it can never hold anything but zero. That is the gap to close.

The fix is a second, wider constructor that takes a frameRate argument between videoPacketsReceived and the mask. It applies the masking in the same way the existing one does, and bit 64 zeroes frameRate. Bit 64 is the next free power of two after 32, so the mask stays one bit per field in declaration order. The existing seven-argument constructor then delegates to the new one with 0.0 for frameRate and passes its mask through unchanged. All the masking logic lives in one body, and the two constructors cannot drift apart.

I considered two alternatives. One is to give the frame rate a separate setter-like copy method, but the fields are public final and the type is meant to be immutable, so a constructor is the right entry point. The other is to change the existing signature in place, but two call sites in the program already use the seven-argument form. StreamMetrics builds a placeholder with mask 127, and SubscriberStatsListener passes real counters with mask 8. Both must keep compiling and keep getting the same objects. An overload is the compatible route.

Overload resolution needs a check. The new constructor has eight parameters and the old one seven, so existing calls can only match the seven-argument form and there is no ambiguity. A caller passing an int literal where the frameRate double goes would still need eight arguments, so it cannot accidentally land on the wrong overload either.

Mask 127 is worth tracing. Today 127 sets bits 1 through 64, but bit 64 means nothing and frameRate is 0.0 anyway. After the change the seven-argument constructor forwards 0.0 with mask 127, bit 64 zeroes a value that was already zero, and the result is identical: all seven fields are 0.0 or 0. For SubscriberStatsListener's call with mask 8, videoPacketsSent becomes 0 as before, and frameRate arrives as 0.0 with bit 64 clear, so it stays 0.0. Neither caller sees a difference in equality, hash or text.

Here are two inputs to the new path. `new VideoMetrics(1.0, 0.02, 500000L, 100L, 2L, 98L, 30.0, 0)` keeps everything and yields frameRate 30.0. Its toString ends with "frameRate=30.0)" where today no sample can print anything but "frameRate=0.0)". The same arguments with mask 64 yield frameRate 0.0 with the other six fields intact. The same arguments with mask 70 also zero packetLossRatio and bitrate, consistent with the documented example of mask 6.

For the convenience query I add a small hasFrameRate method that returns true only when frameRate is greater than 0.0. With the comparison written as `> 0.0d`, NaN yields false, and so do 0.0 and -0.0, which is the right answer for "does this sample carry a usable frame rate". Samples built through the old constructor always report false. That matches what they mean: they were never given a frame rate. I do not reject negative or NaN values in the constructor. No other field is validated, and throwing from the wider constructor would make it behave unlike its sibling for no clear gain.

Equality and hashing need no code change, because they already compare frameRate with Double.compare and fold Double.hashCode(frameRate) into the hash. The consequence is that two samples identical except for frameRate are now unequal and will usually hash differently. That is the intended behaviour of a value type whose fields differ, and until now this case could not occur. toString likewise already prints the field.

Several comments become false or incomplete. The class header's sentence about frameRate always being 0.0 has to go. It now says that frameRate can be supplied, that mask bit 64 zeroes it, and that it is 0.0 when omitted. The constructor javadoc that lists bits 1 to 32 moves onto the full constructor and gains bit 64. The seven-argument constructor gets its own short note: it leaves frameRate at 0.0, and bit 64 has nothing to zero there. I also document the frameRate field itself so readers of the public field know that 0.0 means "not supplied". The note about fields being assigned after the mask is applied stays accurate, since frameRate now follows that pattern too.

In the shared constructor body, the only changes are a masking line for frameRate placed after the videoPacketsReceived line and the final assignment taking the masked parameter instead of the literal. The reassign-the-parameter style is kept so the new line reads like its neighbours.

Tests should pin down the following. The eight-argument constructor stores the given frameRate when bit 64 is clear and 0.0 when it is set. The seven-argument constructor equals the eight-argument constructor called with 0.0 and the same mask, including masks 127 and 8, and the hash codes match. Samples differing only in frameRate are not equal. hasFrameRate is true for 30.0 and false for 0.0, -0.0, NaN and any sample from the old constructor. toString shows the supplied value.

@@ -1,7 +1,8 @@
 /*
  * Immutable video statistics sample whose equality, hashing and text form all cover the same seven
- * numeric fields. The constructor takes a mask in which each set bit replaces the matching
- * argument with zero. frameRate has no parameter, so it is always 0.0.
+ * numeric fields. The constructors take a mask in which each set bit replaces the matching
+ * argument with zero. frameRate can be supplied through the wider constructor, where mask bit 64
+ * zeroes it; the narrower constructor has no frameRate parameter and leaves it at 0.0.
  */
 package app.core;
 
@@ -16,20 +17,25 @@
     public final long videoPacketsSent;
     public final long videoPacketsLost;
     public final long videoPacketsReceived;
+    /**
+     * Frames per second for this sample, or 0.0 when the sample carries no frame rate.
+     */
     public final double frameRate;
 
     /**
-     * The mask bits 1, 2, 4, 8, 16 and 32 zero timestamp, packetLossRatio, bitrate, sent, lost and
-     * received, in that order. For example, mask 6 keeps the timestamp but zeroes packetLossRatio
-     * and bitrate, and mask 0 keeps every argument.
+     * The mask bits 1, 2, 4, 8, 16, 32 and 64 zero timestamp, packetLossRatio, bitrate, sent, lost,
+     * received and frameRate, in that order. For example, mask 6 keeps the timestamp but zeroes
+     * packetLossRatio and bitrate, mask 64 drops only the frame rate, and mask 0 keeps every
+     * argument.
      */
-    public VideoMetrics(double timestamp, double packetLossRatio, long bitrate, long videoPacketsSent, long videoPacketsLost, long videoPacketsReceived, int mask) {
+    public VideoMetrics(double timestamp, double packetLossRatio, long bitrate, long videoPacketsSent, long videoPacketsLost, long videoPacketsReceived, double frameRate, int mask) {
         timestamp = (mask & 1) != 0 ? 0.0d : timestamp;
         packetLossRatio = (mask & 2) != 0 ? 0.0d : packetLossRatio;
         bitrate = (mask & 4) != 0 ? 0 : bitrate;
         videoPacketsSent = (mask & 8) != 0 ? 0 : videoPacketsSent;
         videoPacketsLost = (mask & 16) != 0 ? 0 : videoPacketsLost;
         videoPacketsReceived = (mask & 32) != 0 ? 0 : videoPacketsReceived;
+        frameRate = (mask & 64) != 0 ? 0.0d : frameRate;
         // The fields are assigned from the parameters after the mask has been applied, not from
         // the raw arguments.
         this.timestamp = timestamp;
@@ -38,7 +44,24 @@
         this.videoPacketsSent = videoPacketsSent;
         this.videoPacketsLost = videoPacketsLost;
         this.videoPacketsReceived = videoPacketsReceived;
-        this.frameRate = 0.0d;
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Builds a sample without a frame rate, so frameRate is 0.0. The mask bits 1, 2, 4, 8, 16 and
+     * 32 zero timestamp, packetLossRatio, bitrate, sent, lost and received, in that order, exactly
+     * as in the wider constructor; bit 64 is accepted but has no frame rate to zero.
+     */
+    public VideoMetrics(double timestamp, double packetLossRatio, long bitrate, long videoPacketsSent, long videoPacketsLost, long videoPacketsReceived, int mask) {
+        this(timestamp, packetLossRatio, bitrate, videoPacketsSent, videoPacketsLost, videoPacketsReceived, 0.0d, mask);
+    }
+
+    /**
+     * Returns true when this sample carries a usable frame rate, that is one greater than 0.0.
+     * Samples built without a frame rate, or with 0.0, -0.0 or NaN, return false.
+     */
+    public final boolean hasFrameRate() {
+        return this.frameRate > 0.0d;
     }
 
     public final boolean equals(Object other) {
